When a music badge arrives without its icon key, MusicInlineBadgeRendererSerializer can only pass the renderer constructor an empty mask and a null icon, and a caller who has a sensible placeholder cannot supply it. Please let callers opt in by calling MusicInlineBadgeRendererSerializer.withFallbackIcon(icon) to get a serializer that fills in that icon when the key is absent. An icon that is present must still be used, and the icon must still always be written on output. INSTANCE has to stay strict, because Badges decoding goes through it and must behave as it does today.

The serializer treats icon as the one element of the badge structure and registers it with addElement("icon", false), so the element is required. At the end of deserialize it hands the constructor the mask and the icon it has collected. When the key was seen that is 0x1 with the decoded icon, and when it never appeared it is 0 with null. Nothing in between lets a caller say what a missing icon should mean.

What the constructor does with a zero mask is decided in Badges. Since the element is declared required, it probably rejects the object with a missing-field error. For someone decoding a larger response, that means one badge without an icon can cost the whole result, even though the application may have a perfectly good placeholder. The information needed to recover is present right here: the mask says precisely whether the key was seen.

I want this to be opt-in. BadgesSerializer uses INSTANCE for its child serializer, for decoding and for encoding, so loosening INSTANCE would silently change what every Badges object accepts. A separate serializer obtained from withFallbackIcon leaves that path alone. The cost is that Badges itself does not gain the tolerance; a caller gets it where they pass the serializer themselves, which is the right scope for a choice that depends on the caller's own placeholder.

The natural shape would be a final field and a private constructor taking the icon. I avoid declaring any constructor, though. Badges.kt names this class in @Serializable(with = ...), and the serialization plugin probably depends on the implicit no-argument constructor to create it. Declaring constructors on the class could disturb that for no gain. So the fallback lives in a private field which only the factory method assigns, before it returns the new object. It is not final, but nothing else writes it, and both INSTANCE and any plainly constructed serializer keep it null.

The descriptor has to tell the truth as well. A serializer that copes with an absent icon should report the element as optional, because formats and schema tools may consult that flag. I therefore keep two static descriptors with the same serial name and the same single slot, differing only in whether icon is optional, and getDescriptor picks one according to whether a fallback is set. Both can be built against INSTANCE, since the child serializer is IconSerializer whichever object is asked. Building them through one small helper keeps the name and the element count in one place. One descriptor per factory call would also work, but it would create identical objects for no reason.

In deserialize the decision belongs after endStructure, once the mask is complete. I test the mask bit and not whether the icon is null, because the mask is the record of whether the key was read. If the bit is clear and a fallback exists, the icon becomes the fallback and the bit is set, so the constructor sees an ordinary complete renderer and needs no knowledge of the option. Seeding the icon variable with the fallback before reading would be shorter, but that variable is also passed to the decoder as the previous value, and a placeholder should not pose as something read from the input.

Take an empty renderer, {}. Today the constructor receives 0 and null. Through INSTANCE it still receives 0 and null afterwards, because the fallback field is null and the new branch is skipped. Through withFallbackIcon(placeholder) it receives 0x1 and placeholder. Now take a renderer whose icon key holds some valid icon A. The constructor receives 0x1 and A today, and it receives the same from INSTANCE and from the fallback serializer, since the bit is already set when the branch is reached.

An icon key that is present but holds an explicit null is a different case from an absent key. The value goes to IconSerializer as before, and whatever that does with null is not something this option tries to paper over. Passing null to withFallbackIcon itself makes no sense, as null is how the class marks that there is no fallback, so it fails immediately through the same Intrinsics check that serialize already uses for its value.

On the writing side, an optional element could be left out when it equals its default. I do not want that here: output without an icon could then only be understood by a reader holding the same fallback. The encode call therefore stays unconditional. The comment above it justifies this by saying the descriptor does not mark icon as optional, which stops being true for the new serializers, so it needs a new reason. The class comment, which speaks of a required element and a single INSTANCE, has to be mended for the same cause.

Tests should pin the empty renderer under both serializers, a present icon winning over the fallback, and isElementOptional(0) being false for INSTANCE and true for a fallback serializer. I would also encode a renderer holding the fallback icon and check that the icon key is in the output and that INSTANCE reads it back. Finally, two serializers made with different icons should each return their own, which guards against the fallback ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
- * Handles the MusicInlineBadgeRenderer nested in Badges as a structure with one required element,
- * icon, whose value IconSerializer reads and writes. The static block creates the single INSTANCE
- * and its descriptor. BadgesSerializer calls this class through INSTANCE for its own element, so
+ * Handles the MusicInlineBadgeRenderer nested in Badges as a structure with one element, icon,
+ * whose value IconSerializer reads and writes. The icon is required by INSTANCE and optional for
+ * serializers made by withFallbackIcon. The static block creates INSTANCE and both descriptors.
+ * BadgesSerializer calls this class through INSTANCE for its own element, so
  * this is the second step when a Badges object is decoded or encoded. Deserialize collects the
  * icon and a mask of seen elements; serialize writes the icon back under the same index.
  */
@@ -25,19 +26,29 @@
      * Set once in the static block; index 0 in this descriptor is the only slot, named icon.
      */
     private final static SerialDescriptor descriptor;
+    /**
+     * Same serial name and slot as descriptor, but with icon marked optional. Used only by
+     * serializers that carry a fallback icon.
+     */
+    private final static SerialDescriptor optionalIconDescriptor;
+
+    /**
+     * Stands in for an absent icon key; null means the icon is required. Written only by
+     * withFallbackIcon, before the new serializer is handed out.
+     */
+    private Icon fallbackIcon;
 
     static {
-        // The serializer is created first because the descriptor it builds next keeps a reference
-        // to it; 1 is the element count.
+        // The serializer is created first because both descriptors built next keep a reference to
+        // it.
         final MusicInlineBadgeRendererSerializer $serializer = INSTANCE = new MusicInlineBadgeRendererSerializer();
-        final PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.Badges.MusicInlineBadgeRenderer", $serializer, 1);
-        pluginClassDesc.addElement("icon", false);
-        descriptor = pluginClassDesc;
+        descriptor = createDescriptor($serializer, false);
+        optionalIconDescriptor = createDescriptor($serializer, true);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackIcon == null ? descriptor : optionalIconDescriptor;
     }
 
     /**
@@ -47,6 +58,24 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{IconSerializer.INSTANCE};
+    }
+
+    /**
+     * Returns a serializer that reads a renderer without an icon key as one holding fallbackIcon.
+     * An icon that is present always wins, and the icon is always written.
+     */
+    public static MusicInlineBadgeRendererSerializer withFallbackIcon(Icon fallbackIcon) {
+        Intrinsics.checkNotNullParameter(fallbackIcon, (String) "fallbackIcon");
+        final MusicInlineBadgeRendererSerializer serializer = new MusicInlineBadgeRendererSerializer();
+        serializer.fallbackIcon = fallbackIcon;
+        return serializer;
+    }
+
+    private static SerialDescriptor createDescriptor(MusicInlineBadgeRendererSerializer $serializer, boolean iconOptional) {
+        // 1 is the element count.
+        final PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.Badges.MusicInlineBadgeRenderer", $serializer, 1);
+        pluginClassDesc.addElement("icon", iconOptional);
+        return pluginClassDesc;
     }
 
     @Override
@@ -77,8 +106,13 @@
             }
         }
         dec.endStructure((SerialDescriptor) pluginDesc);
-        // The constructor gets bitField 0x1 with the decoded icon, or 0 with null when the key
-        // never appeared.
+        // The mask, not the icon value, tells whether the key was seen.
+        if ((bitField & 0x1) == 0 && fallbackIcon != null) {
+            icon = fallbackIcon;
+            bitField |= 0x1;
+        }
+        // The constructor gets bitField 0x1 with the decoded or fallback icon, or 0 with null when
+        // the key never appeared and there is no fallback.
         return new Badges.MusicInlineBadgeRenderer(bitField, icon);
     }
 
@@ -88,7 +122,8 @@
         Intrinsics.checkNotNullParameter(value, (String) "value");
         final SerialDescriptor pluginDesc = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure((SerialDescriptor) pluginDesc);
-        // Always written, since the descriptor does not mark icon as optional.
+        // Always written, even when it equals the fallback icon, so that the output can be read
+        // back without one.
         output.encodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) IconSerializer.INSTANCE, (Object) value.icon);
         output.endStructure((SerialDescriptor) pluginDesc);
     }
